The organization search in the allocation wizard takes the filter text exactly as typed, so a name pasted with a space before or after it is searched for with that space included. Searches should ignore leading and trailing whitespace, so that stray blanks don't hide organizations the administrator expects to find.

handleOrgSearchButtonRequest takes whatever getDisplayFieldValue returns for OrgSearchFilterValue and stores it under "searchFilter" in propSheetModel unchanged. It then forwards to the parent view bean so that the page redisplays with the new filter. Nothing on that path tidies the text, so a blank picked up while pasting becomes part of the search term. How the table model matches the term still has to be checked, but a term with a trailing blank probably misses a name that has none.

I want to clean the value at the point where it enters the shared model, not where it is read. Whatever reads "searchFilter" later then sees the same text, and the rows on display can't come from a different filter than the rows being saved. Trimming at each reader would work too, but it would repeat the rule and could drift apart. The search mode stays as it is: it is a choice of search type, not free text. A small private method keeps the null handling out of the handler.

With " sales " in the box, the present code stores " sales " with both blanks; the new code stores "sales". With "north sales " it stores "north sales", because the blank between words belongs to the name. Three blanks alone are stored as three blanks today and become an empty string, so they should behave like a box submitted empty. A null field value stays null, so a missing value is not turned into an empty filter. The method casts the field value to String, which should be safe for a text field, and the filter is probably treated as a String further on anyway. String.trim does not strip wide Unicode spaces, which I accept here.

The wizard view constructs this bean and page 2 looks up the table through CHILD_ACTIONTABLE; neither is touched. A test should submit a padded filter, a filter with an inner blank, a blank-only filter and a null one, and check the value stored under "searchFilter" each time, along with an unchanged "searchMode".

@@ -178,14 +178,15 @@
 	}
 
 	/**
-	 * Copies the search fields into the shared model, then forwards to the parent view bean so the
-	 * page redisplays and beginDisplay reloads with the new filter.
+	 * Copies the search fields into the shared model, the filter without its surrounding
+	 * whitespace, then forwards to the parent view bean so the page redisplays and beginDisplay
+	 * reloads with the new filter.
 	 */
 	public void handleOrgSearchButtonRequest(RequestInvocationEvent event) 
 		throws Exception{
       		// set new search mode and search filter 
       		propSheetModel.setValue("searchMode",getDisplayFieldValue("OrgSearchByValue"));
-      		propSheetModel.setValue("searchFilter",getDisplayFieldValue("OrgSearchFilterValue"));
+      		propSheetModel.setValue("searchFilter",getSubmittedSearchFilter());
       	
       		// refresh the data
       		getParentViewBean().forwardTo(getRequestContext());
@@ -242,4 +243,18 @@
 		// Process table to change moved to next state                        
 		return null;
 	}
+
+	/**
+	 * Returns the submitted filter text without leading and trailing whitespace, or null if the
+	 * field has no value. Blanks inside the text are kept, since organization names may contain
+	 * them.
+	 */
+	private String getSubmittedSearchFilter() {
+		
+		String filter = (String)getDisplayFieldValue("OrgSearchFilterValue");
+		if (filter == null)
+			return null;
+		
+		return filter.trim();
+	}
 }
